The tests for discarding a highlight, and for importing or discarding the picture of the day, mostly look at what the screens and the label list show. They say little about the pictures themselves. A discard that deleted the user's pictures, or an import that doubled one already there, would go unnoticed. The family import test also never checks that the gallery is empty before importing. Please have these tests check the server's picture counts for the accounts involved, and cover discarding a picture of the day that belongs to a family member.

These tests drive actions whose worst failure is a lost or duplicated picture, yet their closing checks mostly stop at the surface. The highlight discard ends once the album named "A year ago" is gone from the server. The discard of the picture of the day ends once "Picture of the day" leaves the tab's texts. The import of a picture already owned ends with a toast. All of that would still hold if the pictures behind the highlight or the card were deleted, or if the toast appeared and a copy were made anyway.

The family import is the one place that already asks the server how many pictures an account has, through the `count` action on `media`, and it waits for the answer 1. Its comment argues that the user uploaded nothing, so 1 must be the imported copy. That holds only if a picture shared into the family is not counted for the user, and nothing checks it. Were the shared picture counted, the answer would be 1 before the import, and the wait would succeed even if the import did nothing.

So I want the same question asked wherever a picture could be lost or doubled. The call is long, with a nested object and a conversion to an integer, so I put it in a small helper, `pictureCount`, that takes the client to ask with. Taking the client rather than always using the test user's matters because the family cases have two galleries to watch. Checking thumbnails instead would be weaker: it depends on which view is open and what has loaded, while the loss I care about is on the server.

Take the discard of the user's only picture of the day. If the app wrongly deleted the picture as well as dismissing the card, the present final check still passes, because the text is gone either way. With the count after it, the server would answer 0 where 1 is expected and the test fails. For the family import, suppose shared pictures counted for the user: today the count of 1 satisfies the wait without any import, while the new check before the import expects 0, gets 1 and stops there.

The import also needs a look at the other side. The existing comment says importing copies the picture, but a move would give the user a count of 1 just the same. Asking the member's account afterwards and expecting 1 tells a copy from a move. For the own picture, the count after the toast must equal the number of ids the test created, so a silent second copy shows up as one too many.

Discarding a family member's picture of the day deserves its own test, since there the card shows something the user does not own. The outcome I pin down is that the card goes, the member still has one picture and the user still has none. That catches both a deletion reaching into another account and an accidental import on the way out. The user's picture and the member's probably go through the same discard code, but that is what the test should establish rather than assume.

The new case needs the same family arrangement as the import: a second account, a shared picture, an invite and its acceptance. Copying that would leave two long setups to keep in step, so I turn the opening of the import test into `familyMemberWithPicture`, which returns the member's client. The steps and their order stay as they are, including creating the user's account after the invite is sent. The returned client is also what the counts on the member's side need.

On timing, I keep the wait around the import's count, because the copy arrives asynchronously, and use plain assertions elsewhere. Apart from the check before the family import, those come after a wait for the action's result, so the server has probably dealt with the action by then; a deletion sent later still could slip past, which I accept rather than add fixed delays. What remains to be confirmed by running the tests is that the count behaves as the existing family comment implies, leaving out pictures that are only shared.

@@ -182,6 +182,8 @@
         assertTrue(texts(home).contains("Highlight discarded"));
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(await(() -> server().album("A year ago") == null));
+        // Only the highlight goes: its pictures stay in the gallery.
+        assertEquals(ids.size(), pictureCount(server()));
     }
 
     /** Opens the picture of the day from its card. */
@@ -204,6 +206,8 @@
         menu(picture, R.id.menuid_pic_of_the_day_import);
         // The newest picture is already in the gallery, so the import only shows this toast.
         assertTrue(await(() -> "This picture is already in your gallery.".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is not enough: no second copy may have been made on the server.
+        assertEquals(ids.size(), pictureCount(server()));
 
         menu(picture, R.id.menuid_pic_of_the_day_go_to_date);
         // Going to the date closes the viewer; its result, returned to home, switches to the All
@@ -218,7 +222,16 @@
         return new com.google.gson.JsonParser().parse(text).getAsJsonObject();
     }
 
-    @Test public void pictureOfTheDayOfFamilyMemberImported() throws Exception {
+    /** The number of pictures the server has in the gallery of the client's account. */
+    private static int pictureCount(ServerClient client) throws Exception {
+        return client.call("media", "count", null).getAsJsonObject("data").get("count").getAsInt();
+    }
+
+    /**
+     * Puts the test user, who has no pictures, into the family of a new account that shares its
+     * only picture there. Returns the client of that other account.
+     */
+    private ServerClient familyMemberWithPicture() throws Exception {
         // A second account owns the family and shares its one picture into it.
         String member = newAccountName();
         String id = newPictures(member, PASSWORD, 1).get(0);
@@ -235,12 +248,21 @@
         // a path, an action and a body.
         server().call("family/invite", "accept&" + mail.substring(mail.indexOf("token=")), null);
 
+        return other;
+    }
+
+    @Test public void pictureOfTheDayOfFamilyMemberImported() throws Exception {
+        ServerClient other = familyMemberWithPicture();
+        // Sharing alone puts nothing into the user's gallery.
+        assertEquals(0, pictureCount(server()));
         Activity home = highlightsTab();
         Activity picture = openPictureOfTheDay(home);
         // the member's picture is not in the user's gallery: importing copies it there
         menu(picture, R.id.menuid_pic_of_the_day_import);
         // The test user uploaded nothing, so a count of 1 is the imported copy.
-        assertTrue(await(() -> server().call("media", "count", null).getAsJsonObject("data").get("count").getAsInt() == 1));
+        assertTrue(await(() -> pictureCount(server()) == 1));
+        // The picture is copied, not moved: the member still has it.
+        assertEquals(1, pictureCount(other));
         menu(picture, R.id.menuid_pic_of_the_day_go_to_date);
         returnResult(home, picture);
         // After going to the date, the gallery shows that one imported picture.
@@ -264,5 +286,21 @@
         // Once the viewer's result is returned, the card with the picture of the day is gone from
         // the tab.
         assertTrue(await(() -> !texts(home).contains("Picture of the day")));
+        // Only the card goes: the picture itself stays in the gallery.
+        assertEquals(1, pictureCount(server()));
+    }
+
+    @Test public void pictureOfTheDayOfFamilyMemberDiscarded() throws Exception {
+        ServerClient other = familyMemberWithPicture();
+        Activity home = highlightsTab();
+        Activity picture = openPictureOfTheDay(home);
+        menu(picture, R.id.menuid_pic_of_the_day_discard);
+        tapInDialog("OK");
+        assertTrue(await(picture::isFinishing));
+        returnResult(home, picture);
+        assertTrue(await(() -> !texts(home).contains("Picture of the day")));
+        // The member keeps the picture, and the user has not been given a copy.
+        assertEquals(1, pictureCount(other));
+        assertEquals(0, pictureCount(server()));
     }
 }
